The monthly summary card says how many 替班 shifts there are, but nothing about the money. Each 替班 card carries its own amount and settled or pending tag, so anyone who wants to know what is still owed for the month has to scroll through and add the amounts up.

Please have the summary show, under the 替班 count, the total still pending and the total already settled, each with its number of shifts. Leave out a state with no shifts. The totals must agree with the amounts on the individual cards, which stay as they are.

The stats block reads `replaceCnt` from `grouped["替班"]` and, when it is above zero, appends a single line built from `records_stats_replace_line` and that count. Neither the amounts nor the settlement status reach the summary. Both are already used further down, where each card builds a tag from `replace_settled_tag` or `replace_pending_tag` with its own amount. So the information exists per record, and only the monthly sum is missing.

The main risk is a total that disagrees with the cards. The card does not simply print `record.amount`: it uses that value when it is greater than 0, and otherwise falls back to `CheckinActivity.amountOf` for the record's date. A sum over `record.amount` alone would miss every shift whose amount is only stored locally. I therefore move that choice into one helper, `replaceAmount`, and let both the card and the summary call it. Repeating the expression in the stats block would work today, but the two copies could drift apart later.

For the split I use the same test as the card: only the exact status "settled" counts as settled, and any other status counts as pending. Calling `partition` on the 替班 records gives the two groups in one step, and every record lands in exactly one of them. The two counts therefore always add up to `replaceCnt`. I put pending first because that is the figure the user may still have to act on.

For the wording I reuse the two tag strings, passing the sum where the card passes a single amount. The currency format and the settled or pending wording then match the cards, and no new resource is needed. The prefix "替班合计：" and the count suffix are written as literals. I still have to check that the two strings read naturally after the prefix, since they are probably phrased with a single shift in mind.

Take a month with three 替班 records: one pending with amount 200, one pending with amount 0 and 150 saved locally, and one settled with amount 180. Today the summary shows only the count line with 3. With the change, that line is followed by a pending line with a total of 350 and "（2 次）", then a settled line with a total of 180 and "（1 次）". Summing only `record.amount` would have given 200 for the pending group, which contradicts the 150 on the second card.

In a month where all 替班 shifts are settled, the pending group is empty. `appendReplaceTotal` returns early for an empty list, so no line with a zero total appears. A shift with no amount in either place is different: it still belongs to its group, so it raises the count and adds whatever `amountOf` returns, which is probably 0. I prefer that to hiding it, because its own card is tagged with the same value. Months without any 替班 record never enter the branch, so they gain no new line.

Rounding follows the same principle. The card converts `record.amount` with `toInt()`, so an amount of 99.5 is shown as 99. Because `replaceAmount` converts each record before the sum is taken, two such shifts total 198, which is what a user gets by adding up the cards. Summing first and converting afterwards would give 199 and look like a mistake. The helper declares `Int` as its return type. That fits the `toInt()` branch, and `amountOf` probably returns `Int` as well, but this should be confirmed when compiling.

A test should pin down the mixed month above, including the locally stored amount, and check that the totals equal the sum of the card amounts. It should also cover a month with only settled shifts, where the pending line must be absent, and a record with an unexpected status, which must count as pending. The 99.5 case is worth adding because it fixes the order of conversion and summing. `MainActivity` creates the fragment with `RecordsFragment()`, and that keeps working, since the new functions are private and the constructor is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows one month of attendance records as a scrollable list of cards, led by a summary card that
- * counts each shift type, leave sub-types, substitute shifts and server-side shift swaps. The year
+ * counts each shift type, leave sub-types, substitute shifts and server-side shift swaps, and
+ * totals the pending and settled amounts of the substitute shifts. The year
  * and month fields drive load(), which rebuilds the whole container each time it runs: on resume,
  * on month navigation, and after a settle toggle or a delete. The swap count is fetched
  * asynchronously into a TextView that load() creates and hands to both buildStatsCard and
@@ -163,6 +164,12 @@
         val replaceCnt = grouped["替班"] ?: 0
         if (replaceCnt > 0) {
             shiftLines.append(getString(R.string.records_stats_replace_line, replaceCnt)).append("\n")
+            // 替班金额合计：待结算在前，已结算在后
+            // Same rule as the card tags: only the exact status "settled" counts as settled.
+            val (settled, pending) = records.filter { it.shift == "替班" }
+                .partition { it.status == "settled" }
+            appendReplaceTotal(shiftLines, R.string.replace_pending_tag, pending)
+            appendReplaceTotal(shiftLines, R.string.replace_settled_tag, settled)
         }
 
         // When the month has no shift, leave or substitute lines, the text block is skipped
@@ -313,9 +320,7 @@
         val tags = mutableListOf<String>()
         if (record.isOvertime) tags += getString(R.string.records_overtime)
         if (record.shift == "替班") {
-            // 优先用记录中的金额，否则读本地保存的金额
-            val amount = if (record.amount > 0) record.amount.toInt()
-                         else CheckinActivity.amountOf(ctx, record.date)
+            val amount = replaceAmount(record)
             // Only the exact status "settled" gets the settled tag; any other status shows as
             // pending.
             val amountStr = if (record.status == "settled")
@@ -357,6 +362,27 @@
         }
 
         binding.recordsContainer.addView(card)
+    }
+
+    /**
+     * 替班金额：优先用记录中的金额，否则读本地保存的金额
+     *
+     * Shared by the record cards and the stats card, so the totals always match the card tags.
+     */
+    private fun replaceAmount(record: AttendanceRecord): Int =
+        if (record.amount > 0) record.amount.toInt()
+        else CheckinActivity.amountOf(requireContext(), record.date)
+
+    /**
+     * Appends one line with the summed amount and the number of the given "替班" records, worded by
+     * the tag string tagRes. An empty list appends nothing.
+     */
+    private fun appendReplaceTotal(out: StringBuilder, tagRes: Int, records: List<AttendanceRecord>) {
+        if (records.isEmpty()) return
+        // Each amount is truncated before summing, exactly as the cards show it.
+        val total = records.sumOf { replaceAmount(it) }
+        out.append("替班合计：").append(getString(tagRes, total))
+            .append("（").append(records.size).append(" 次）").append("\n")
     }
 
     private fun showReplaceMenu(record: AttendanceRecord) {
